Several side-menu operations act on one level of the menu: the top level for icons and sections, or the entries under a given parent for checkable items. Each of them spells out for itself which items belong to that level, so a change to that rule has to be repeated in five methods and is easily missed in one. Please give the rule a single home that all of them rely on, and document what a missing parent means when checking an item. The resulting item states must stay exactly as they are for every caller.

Five methods here share one idea without saying so. clearItems, removeItems, enableItems and setTitle all act on items whose parentId is null, and addLinkItems acts on items whose parentId equals aParentId. In each case the method narrows the array to a type, then filters on parentId, then assigns a flag. The first four are really the null case of the fifth, but nothing in the code connects them, and the header comment only mentions top-level items in passing.

The cause is plain copying of a short chain. It is harmless while the rule is a plain comparison of parentId, but the rule is the part most likely to grow, and it would then have to grow in five places over three item types. removeItems and enableItems make the copying most obvious: they are the same chain with true in one and false in the other. clearItems and setTitle are nearly as close, since both write isIconEnabled on top-level iconic items and differ only in the value.

So I want one function, updateLevel, that knows what a level is: the items of type T whose parentId equals the one asked for. The top level is then simply the level with a null parentId. Above it sit two small private helpers, updateTopLevelIcons and setTopLevelSectionsExpanded, because those two pairs of methods repeat more than the level rule. addLinkItems calls updateLevel directly, as it is the only one that passes a real parent.

The awkward point is reading parentId generically. The chains read it from IconicSideMenuItem, SectionMenuItem and CheckableItem, each time after the cast to that type. It may well come from a common supertype, but these lines do not establish that, and I do not want to rest the design on it. updateLevel therefore takes a parentIdOf lambda, and each call passes { it.parentId }. That is a little noise at three call sites in exchange for no assumption about the type hierarchy. I type the result as String?, which fits the aParentId: String? that the checkable items' parentId is compared with today; the other two types probably declare it the same way, and the compiler will say so if not.

I considered a smaller step, a shared predicate handed to the existing filter calls. That would name the rule but leave the pairs of near-identical chains standing, and each method would still have to remember to apply the predicate. I also considered a general helper taking any condition, but then the condition would be written out at each call again, which is the very thing I am trying to stop. A function whose first argument is the parent leaves no room for a caller to forget the level.

updateLevel is inline with a reified T, so the type check works just as filterIsInstance does, and the lambdas cost nothing extra. It walks the array once and updates as it goes, where the chain first builds a list of the right type, then a second list of the right level, then assigns. Dropping those two lists is a pleasant side effect on small menus, not the reason for the work. T carries no upper bound, since filterIsInstance does not need one either and I would rather not claim a relation the calls do not require.

Updating during the walk is the one difference in execution order worth checking. Today all parentId checks finish before the first flag is written; afterwards they alternate item by item. The outcome only differs if setting isIconEnabled, isExpanded or isChecked changes some item's parentId, and plain state flags have probably no such effect. The assignments themselves still happen in array order, and each still runs for every matching item, even when the flag already has the wanted value.

Take setTitle with three iconic items: "home" and "settings" with a null parentId, and "audio" with parentId "settings". For expandedItemId "settings" the present chain keeps the first two and sets isIconEnabled to true on "home" and false on "settings", leaving "audio" alone. With updateTopLevelIcons the walk reaches the same two items, evaluates it.id != expandedItemId for each, and writes the same true and false. If the id passed is "audio", both versions enable "home" and "settings", because no top-level id matches. That is easy to misread, so I put it in a comment on setTitle.

For addLinkItems, take checkable items "low" and "high" under "quality" and "dark" under "theme", with id "high" and aParentId "quality". Both versions give false for "low", true for "high", and do not touch "dark". With aParentId null, only checkable items that have no parent are considered; null does not mean all levels. The comparison is an ordinary equality on nullable strings in both versions, so this falls out naturally, but a reader of the signature could guess otherwise and it deserves a sentence.

Nothing outside needs to move. SideMenuPresenter holds this object as a SideMenuItemsListener, and the overrides keep their names, parameters and Unit result; updateLevel has a block body, so the expression bodies that end in it still infer Unit. All three helpers are private. The header comment does have to change, because it says every method narrows with filterIsInstance, which stops being true for the level-bound ones. I take the chance to define a level there and to say that selection is confined to it where one applies.

A test should pin the states, not the helpers. One mixed array with top-level and nested items of each type is enough: clearItems must switch off only top-level icons, removeItems followed by enableItems must expand and then collapse only top-level sections, and nested items must keep deliberately opposite starting values throughout. For setTitle I would cover a matching top-level id and a nested one, and for addLinkItems a real parent, a null parent, and an id that is absent from the level, which must leave every item on that level unchecked.

@@ -1,9 +1,11 @@
 /*
  * A stateless singleton that applies side-menu state changes by mutating the given items in place.
- * Each method narrows the array to one item type with filterIsInstance, sometimes further to
- * top-level items (parentId null) or to one id, and then sets a single flag or field. Several
- * methods work like selection: the matching id gets true and every other item of that type gets
- * false. Items of other types are never touched.
+ * Each method narrows the array to one item type, sometimes further to one level of the menu or to
+ * one id, and then sets a flag or field on what is left. A level is all items that share a parentId;
+ * the top level is the one whose parentId is null. Methods bound to a level go through updateLevel,
+ * the others use filterIsInstance. Several methods work like selection: the matching id gets true
+ * and every other item of that type, within the level if there is one, gets false. Items of other
+ * types are never touched.
  */
 package app.sidemenu2
 
@@ -20,18 +22,14 @@
     /**
      * Turns icons off on every top-level iconic item; nested items keep their current state.
      */
-    override fun clearItems(items: Array<SideMenuItem>) = items
-            .filterIsInstance<IconicSideMenuItem>()
-            .filter { it.parentId == null }
-            .forEach { it.isIconEnabled = false }
+    override fun clearItems(items: Array<SideMenuItem>) =
+            items.updateTopLevelIcons { false }
 
     /**
      * Expands every top-level section item; nested sections are left as they are.
      */
-    override fun removeItems(items: Array<SideMenuItem>) = items
-            .filterIsInstance<SectionMenuItem>()
-            .filter { it.parentId == null }
-            .forEach { it.isExpanded = true }
+    override fun removeItems(items: Array<SideMenuItem>) =
+            items.setTopLevelSectionsExpanded(true)
 
     /**
      * Leaves only the item whose id equals id expanded. With ids a, b, c and id "b" the result is
@@ -55,10 +53,8 @@
     /**
      * Collapses top-level sections, the reverse of removeItems.
      */
-    override fun enableItems(items: Array<SideMenuItem>) = items
-            .filterIsInstance<SectionMenuItem>()
-            .filter { it.parentId == null }
-            .forEach { it.isExpanded = false }
+    override fun enableItems(items: Array<SideMenuItem>) =
+            items.setTopLevelSectionsExpanded(false)
 
     override fun addIconItems(items: Array<SideMenuItem>,
                               id: String,
@@ -85,12 +81,14 @@
                 it.iconType = iconType
             }
 
+    /**
+     * Checks the item whose id equals id and unchecks the others under the same parent. A null
+     * aParentId means the top level, not every level.
+     */
     override fun addLinkItems(items: Array<SideMenuItem>,
                               id: String,
                               aParentId: String?) = items
-            .filterIsInstance<CheckableItem>()
-            .filter { it.parentId == aParentId }
-            .forEach { it.isChecked = it.id == id }
+            .updateLevel<CheckableItem>(aParentId, { it.parentId }) { it.isChecked = it.id == id }
 
     /**
      * A null aDetails is passed straight through to badge.
@@ -102,8 +100,36 @@
             .filter { it.id == id }
             .forEach { it.badge = aDetails }
 
-    override fun setTitle(expandedItemId: String, items: Array<SideMenuItem>) = items
-            .filterIsInstance<IconicSideMenuItem>()
-            .filter { it.parentId == null }
-            .forEach { it.isIconEnabled = it.id != expandedItemId }
+    /**
+     * Turns icons on for every top-level iconic item except the one whose id equals
+     * expandedItemId. If that id is not on the top level, all top-level icons are turned on.
+     */
+    override fun setTitle(expandedItemId: String, items: Array<SideMenuItem>) =
+            items.updateTopLevelIcons { it.id != expandedItemId }
+
+    /**
+     * Sets isIconEnabled on each top-level iconic item to what isEnabled returns for it.
+     */
+    private inline fun Array<SideMenuItem>.updateTopLevelIcons(
+            isEnabled: (IconicSideMenuItem) -> Boolean) =
+            updateLevel<IconicSideMenuItem>(null, { it.parentId }) { it.isIconEnabled = isEnabled(it) }
+
+    private fun Array<SideMenuItem>.setTopLevelSectionsExpanded(isExpanded: Boolean) =
+            updateLevel<SectionMenuItem>(null, { it.parentId }) { it.isExpanded = isExpanded }
+
+    /**
+     * Applies update, in array order, to the items of type T that sit directly under parentId.
+     * A null parentId stands for the top level. This is the only place that decides which items
+     * belong to a level; parentIdOf just reads the parent from an item of type T.
+     */
+    private inline fun <reified T> Array<SideMenuItem>.updateLevel(
+            parentId: String?,
+            parentIdOf: (T) -> String?,
+            update: (T) -> Unit) {
+        for (item in this) {
+            if (item is T && parentIdOf(item) == parentId) {
+                update(item)
+            }
+        }
+    }
 }
